The reading status screen forgets which period tab the user was on. Whenever its view is created again, or the screen is rebuilt from saved instance state, it opens on the initial period, so someone who was reading the month page lands back on the week page and has to select the tab again. It should reopen on the period selected last, and use the initial period only when nothing was selected. Whatever period it opens on should appear at once, without sliding over from the first page, and tapping that tab again should reload it straight away.

The pager setup decides the first page of every new view. It sets isSaveEnabled to false, so the pager keeps no position of its own, and then calls setCurrentItem(initialPeriod.ordinal). A moment later the posted block selects the tab at initialPeriod.ordinal as well. Both places read only the constructor argument, so nothing the user did in the previous view can influence where the next one starts.

This matters because the view is shorter-lived than the fragment. The class comment says that the binding and the pager adapter exist only between onCreateView and onDestroyView. FragmentStackActivity pushes PrivaDexFragment() without arguments, so the initial period there is WEEK. Pushing another fragment on top probably destroys this view while the instance survives, and coming back then runs the setup again.

The fragment already has lastPosition, and reusing it is the first idea I consider. It does not fit. It is reset to -1 whenever a tab is unselected or a period is clicked, and it decides whether tapping the current tab reloads the page. After a period click it can hold -1 although a page is clearly on screen. It is also writable from outside through selectedTab, according to that property's purpose for the page callbacks. I want a value that changes only when another period is selected, so I add a separate nullable lastPeriod and leave the meaning of lastPosition alone.

Turning isSaveEnabled on is the other option the code suggests. That would let ViewPager2 restore its own position, but the posted selectTab call would still move to the initial period afterwards. ViewPager2 also saves the state of its adapter along with the position, which brings back old page fragments next to the ones this setup has just built. Storing one period in the fragment is smaller and avoids that, so the pager stays as it is in this respect.

The right place to record the period is onTabSelected. A tap on a tab arrives there directly, and TabLayoutMediator keeps the selected tab in step with the pager, so a page change made by code arrives there too. The tab position is translated into a PeriodType through values(), with getOrNull as in the neighbouring page lookup. An index without a period therefore leaves the record untouched. The reload(true) call for the selected page remains, and it still runs on every selection.

Reading the record goes through one private property, startPeriod, which yields lastPeriod or else initialPeriod. The pager, the posted tab selection and the state saving all use it, so they cannot disagree. There is a small benefit in the posted block: it evaluates startPeriod when it runs. If another tab has been selected in the meantime, the block confirms that tab instead of pulling the user back.

A field alone covers a view that is created again on the same instance, but not a fragment that the system rebuilds. In that case the framework calls the no-argument constructor, so even a non-default initialPeriod is lost. Hence onSaveInstanceState writes startPeriod, which means the period is saved even when the user never switched tabs. I store the constant's name and not its ordinal, because a name keeps its meaning if the constants are ever reordered.

I restore the value in onCreate and not in onViewCreated. A rebuilt fragment that sits lower in the back stack is created without getting a view, and it may be asked to save its state again before it ever gets one. If the saved name were read only during view creation, that second save would write the initial period over the real one. A saved name that matches no constant gives null, and the screen then falls back to initialPeriod.

The one-argument setCurrentItem scrolls smoothly. With WEEK as the first page there is nothing to scroll, but a restored MONTH would make the pager travel from the first page every time the user returns. Passing false as the second argument puts the pager on the page directly. This also applies to a host that passes a later initialPeriod, which is why the task mentions any opening period and not only a restored one.

The order of setCurrentItem and registerOnPageChangeCallback matters as well. ViewPager2 reports a newly requested page during the setCurrentItem call itself, so a callback registered afterwards misses that report. For a fragment rebuilt on MONTH, lastPosition would then stay at -1, and a tap on the current tab would be ignored, since reselecting reloads only when the position equals lastPosition. Registering the callback first closes that gap. The first page does not need this, because requesting the page the pager is already on reports nothing, and the report comes with the first layout.

A concrete run shows the difference. Take initialPeriod WEEK, let the user select the MONTH tab, and let the view be destroyed and created again. Under the present lines the pager gets WEEK.ordinal and the posted block selects the WEEK tab. Under the new lines onTabSelected has set lastPeriod to MONTH, so startPeriod is MONTH and both calls get MONTH.ordinal. The callback receives that position at once, and the posted selection finds the MONTH tab already current.

For a rebuilt fragment, take one that was constructed with YEAR and never touched. Today the new instance has the default WEEK and opens there. With the change, the bundle contains "YEAR" under the new key, onCreate sets lastPeriod to YEAR, and the screen opens on YEAR. If there is no bundle and no selection, lastPeriod is null and the result is initialPeriod, so a first opening still lands on the same period as now.

Only the period is remembered. The pages are built anew for each view, and a selection reloads its page from the default time frame, so a user who had moved back several months returns to the month page at its default. Keeping the time frame would need cooperation from ReadingStatusFragment, which is a separate matter. The constructor keeps its single defaulted parameter, so the existing PrivaDexFragment() call compiles as before, and the dispatch code that casts its target to this class is unaffected.

Tests should pin down four things. Selecting MONTH and recreating the view must leave both the pager and the tab strip on MONTH. Recreating the fragment from its saved state must do the same, including a second save made before any view exists. An unknown saved name must lead to initialPeriod. Finally, after opening on a period other than the first, tapping its tab must reload that page. It still has to be checked that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, as is usual for fragments.

@@ -5,7 +5,8 @@
  * reset to -1 whenever a tab is unselected or a period is clicked. Selecting a tab reloads its
  * page from the default time frame. Reselecting a tab reloads it only when its position still
  * equals lastPosition. The binding and pager adapter exist only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The period of the last selected tab outlives the view: lastPeriod keeps it, the
+ * instance state carries it to a rebuilt fragment, and the next view opens on it.
  */
 package privadex
 
@@ -23,6 +24,13 @@
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.Common.PeriodType
 
+/** Instance state key for the name of the period to reopen on. */
+private const val STATE_PERIOD = "PrivaDexFragment.period"
+
+/**
+ * @param initialPeriod the period shown first, as long as no other one has been selected. A
+ * fragment rebuilt from its instance state opens on the saved period instead.
+ */
 class PrivaDexFragment(
     val initialPeriod: PeriodType = PeriodType.WEEK
 ) : BaseFragment() {
@@ -36,8 +44,29 @@
      * -1 means no page is currently recorded.
      */
     private var lastPosition: Int = -1
+    /**
+     * The period of the last selected tab, or null while none has been selected. Unlike
+     * lastPosition it is never reset, so it still holds after the view is destroyed.
+     */
+    private var lastPeriod: PeriodType? = null
+
+    /**
+     * The period a new view opens on, which is also the one written to the instance state.
+     */
+    private val startPeriod: PeriodType
+        get() = lastPeriod ?: initialPeriod
 
     override fun initViews() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a rebuilt fragment in the back stack may have to save
+        // its state again before it gets a view. A name that matches no constant falls back to
+        // initialPeriod.
+        savedInstanceState?.getString(STATE_PERIOD)?.let { savedName ->
+            lastPeriod = PeriodType.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +76,13 @@
         binding = TabPagerBaseBinding.inflate(inflater, container, false)
         setupView(inflater, binding!!.root)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if no tab was ever selected, because a rebuilt fragment does not get its
+        // initialPeriod argument back. The name stays valid if the constants are reordered.
+        outState.putString(STATE_PERIOD, startPeriod.name)
     }
 
     override fun onDestroyView() {
@@ -88,13 +124,17 @@
         }
         pagerAdapter = TabFragmentAdapter(this, ArrayList<androidx.fragment.app.Fragment>(readingStatusFragment))
         with(binding!!.viewPager) {
-            // The pager neither saves nor restores its own position, so each new view starts at
-            // initialPeriod; with user input disabled, swipes can't change pages.
+            // The pager neither saves nor restores its own position; the fragment remembers the
+            // period, and each new view starts at startPeriod. With user input disabled, swipes
+            // can't change pages.
             isSaveEnabled = false
             isUserInputEnabled = false
             adapter = pagerAdapter
-            setCurrentItem(initialPeriod.ordinal)
+            // Registered before the first page is set, so that lastPosition records that page too
+            // and a tap on its tab reloads it.
             registerOnPageChangeCallback(generator)
+            // No smooth scroll: the view opens on the page instead of sliding from the first one.
+            setCurrentItem(startPeriod.ordinal, false)
         }
 
         // TabLayout ↔ ViewPager 연결 (Mediator)
@@ -116,7 +156,12 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Resets the selected page to its default time frame; a page not yet attached
                     // defers the reload to its onResume.
-                    tab?.position?.let { readingStatusFragment.getOrNull(it)?.reload(true) }
+                    tab?.position?.let { position ->
+                        // Page changes made by code arrive here as well, through the mediator, so
+                        // this is the only place that records the period to reopen on.
+                        PeriodType.values().getOrNull(position)?.let { lastPeriod = it }
+                        readingStatusFragment.getOrNull(position)?.reload(true)
+                    }
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     lastPosition = -1
@@ -136,7 +181,9 @@
 
             // Posted so that it runs after the tabs are attached, and the selection then goes
             // through the listener added above.
-            viewPager.post { tabLayout.selectTab(tabLayout.getTabAt(initialPeriod.ordinal)) }
+            // startPeriod is read when the block runs, so a tab selected in the meantime stays
+            // selected.
+            viewPager.post { tabLayout.selectTab(tabLayout.getTabAt(startPeriod.ordinal)) }
         }
 
         // 가로 모드일 때 탭 레이아웃 갱신
